The player table in the team window works, but its layout is spelled out by hand many times over. The column-width formula is copied into every header and every field, the RGB colour lookup is repeated for each component, the rule that the first five rows are mandatory sits in five places, and the unit label after the height field uses a roundabout position formula. Moving a column or changing a colour means editing every copy and hoping that headers and fields still line up. I want the window to look exactly as it does now, pixel for pixel and colour for colour, with each of these rules written down once.

The constructor places everything at absolute coordinates. The player panel holds four wide columns (surname, first name, position, nationality) and three narrow ones (number, age, height). Every wide header label and every wide field recomputes the same width from scratch as ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4. The x positions are literal sums: 40 for surname, 50 plus one width for first name, 60 plus two widths for position, 70 plus three widths for nationality. The header labels and the fields in the row loop compute these numbers separately, so they agree only because they were typed identically.

Colours have the same problem. Every background and foreground taken from the appearance is built as new Color(appearance.getColours()[idx][0], appearance.getColours()[idx][1], appearance.getColours()[idx][2]), and the index lookup is written three times per colour. The mandatory-row rule is always an if(i<5) that picks the mandatory colour, with an else that picks white. It appears for the number and surname fields in the constructor, in the reset at the top of checkNumbers, and twice in the reset at the top of checkData. The unit label after the height field is placed at W - 80 + W - (W - 80) - 27. Its own comment admits this reduces to W - 27.

So the weakness is plain. Nothing is wrong on screen today, but every value has several authoritative copies. Moving a column or changing the mandatory rule silently breaks alignment or colouring somewhere else.

I want small private helpers that the rest of the code uses. colour(index) returns the Color for one appearance colour index. rowColour(row) returns the default background of a number or surname field: the mandatory colour for rows below 5 and white otherwise. innerWidth() returns W, the frame's standard width minus both margins. columnWidth() returns (W - 140 - 28) / 4. columnX(column) returns the left edge of wide column 0 to 3. addTableLabel(text, x, y, width) builds one left-aligned label in the text colour and plain text font, at height 20, and adds it to PlayerPanal.

The existing positions follow a clean rule. Column c starts at 40 + 10c + c·width, so each column begins 10 pixels after the previous one ends. columnX can therefore be written as 40 + column * (columnWidth() + 10), with no special cases. I check this against the example in the comments. With a frame width of 1000 and a margin of 50, W is 900 and the width is (900 - 168) / 4 = 183. The old sums give 40, 50 + 183 = 233, 60 + 366 = 426 and 70 + 549 = 619. columnX gives 40, 40 + 193 = 233, 40 + 386 = 426 and 40 + 579 = 619. Integer division happens once inside columnWidth, exactly as it did in each copy, so an odd W cannot round differently. With W = 901, (901 - 168) / 4 is still 183 and every column lands where it did.

The narrow columns stay relative to the right edge. Age sits at innerWidth() - 90 and height at innerWidth() - 60, with the same widths of 20 and 30 for the fields and 40 for the headers. The unit label moves to innerWidth() - 27, which is 873 for W = 900, the same value the old expression produced. I rewrite its comment so it states the position directly instead of describing a reduction.

I considered keeping the labels as local variables and only swapping the arithmetic. The seven header blocks differ only in text, x and width, though, and the unit label in the row loop follows the same pattern. A single label helper removes about fifty nearly identical lines, and the distinguishing values become visible side by side. None of the labels is used after it is added, so losing the local names costs nothing. I keep the original order of addition: number, first name, surname, position, nationality, age, height. With a null layout, the order of the children decides painting order. The number header (x 15, width 90) overlaps the surname header (x 40), so reordering could change which text is drawn last.

Another option is to cache the computed width and positions in fields during construction. The helpers are cheap and read the appearance object each time, exactly as the inline code did. Caching would add state that must be set before first use, for no benefit. The helpers read the appearance field, which the constructor stores before it sets the first background colour, so every call in the constructor sees the right object.

The check methods use the same helpers. checkNumbers and checkData reset backgrounds with rowColour(i), so the five-row rule lives in one place. That matches the comment that ties the mandatory colour to checkNumbers' minimum of five numbered players. The correction-mode colour on the heading panel and on the marked fields comes from colour(appearance.getKorrekturmodusColour()). The duplicate mark in checkNumbers keeps its literal (255, 222, 173), because it is not an appearance colour and I do not want to change how it looks. The first-name, age and height resets stay literal white, as before. The check logic, the messages getId530, getId531 and getId532, and the return values do not change.

Callers are unaffected. TeamInitial and TeamScouting only add their own panels and call checkNumbers and checkData for a boolean. All new members are private, so a subclass method with the same name cannot collide. The protected fields, the arrays and both check methods keep their names and signatures.

Some edge cases need care. WelcomePanel and PlayerPanal used the inline W for their widths, and innerWidth() returns the identical value. PlayerPanal must exist before the first addTableLabel call, and it is created and given its null layout just above the headers. The header y stays nextline, which is still 10 at that point. The unit label inside the loop receives the current row's nextline, so it keeps tracking the rows at 25-pixel steps.

A test should build the window with a known appearance, for example frame width 1000 and margin 50, and assert the bounds of the player-panel children. Header and field x values should be 40, 233, 426 and 619 with width 183. Age and height should be at 810 and 840, and the unit label at 873. A second appearance with an odd inner width should pin the integer rounding. The test should also assert that row 4's number and surname fields carry the mandatory colour and row 5's are white, both after construction and after a passing checkData. After a failing check, the heading panel should carry the correction colour.

@@ -102,7 +102,7 @@
 		
 		// Background Colour
 		
-		getContentPane().setBackground(new Color(appearance.getColours()[appearance.getBackgroundcolour()][0], appearance.getColours()[appearance.getBackgroundcolour()][1], appearance.getColours()[appearance.getBackgroundcolour()][2]));
+		getContentPane().setBackground(colour(appearance.getBackgroundcolour()));
 	
 		// Controller
 		
@@ -123,108 +123,46 @@
 		// Welcome Panel
 		
 		WelcomePanel = new JPanel();
-		WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0], appearance.getColours()[appearance.getTextbackground()][1], appearance.getColours()[appearance.getTextbackground()][2]));
-		// Spans the frame's standard width minus the left margin on both sides, and starts 15
-		// pixels from the top.
-		WelcomePanel.setBounds(appearance.getLeftmargin(), 15, appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2, appearance.getWelcomeframehigh());
+		WelcomePanel.setBackground(colour(appearance.getTextbackground()));
+		// Spans the inner width W, which is the frame's standard width minus the left margin on
+		// both sides, and starts 15 pixels from the top.
+		WelcomePanel.setBounds(appearance.getLeftmargin(), 15, innerWidth(), appearance.getWelcomeframehigh());
 		getContentPane().add(WelcomePanel);
 		
 		// The heading shows a language text plus the ID of the chosen team, so team01 must be a
 		// valid index into team.
 		lblWelcome = new JLabel(language.getId26() + " - " + team[team01].getTeamID() );
 		lblWelcome.setHorizontalAlignment(SwingConstants.CENTER);
-		lblWelcome.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
+		lblWelcome.setForeground(colour(appearance.getTextcolour()));
 		lblWelcome.setFont(new Font(appearance.getTextfont(), Font.BOLD, appearance.getTextsizeheadline()));
 		WelcomePanel.add(lblWelcome);
 		
 		// Inputing Player Data 
 		
 		PlayerPanal = new JPanel();
-		PlayerPanal.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0], appearance.getColours()[appearance.getTextbackground()][1], appearance.getColours()[appearance.getTextbackground()][2]));
+		PlayerPanal.setBackground(colour(appearance.getTextbackground()));
 		// Starts 30 pixels below the heading height, which leaves a 15-pixel gap under the
 		// heading. Its height stops 150 pixels short of the frame's standard height.
-		PlayerPanal.setBounds(appearance.getLeftmargin(), appearance.getWelcomeframehigh() + 30, appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2, appearance.getStandardframesize()[1]-appearance.getWelcomeframehigh()-150);
+		PlayerPanal.setBounds(appearance.getLeftmargin(), appearance.getWelcomeframehigh() + 30, innerWidth(), appearance.getStandardframesize()[1]-appearance.getWelcomeframehigh()-150);
 		getContentPane().add(PlayerPanal);
 		// The player panel is also laid out by hand, so the field coordinates below are relative
 		// to this panel, not to the frame.
 		PlayerPanal.setLayout(null);
 		
-		// Label Number
-		
-		JLabel lblNumber = new JLabel(language.getId27());
-		lblNumber.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
-		lblNumber.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblNumber.setHorizontalAlignment(SwingConstants.LEFT);
-		// All header labels share y = nextline, which is 10, the line above the first player row.
-		lblNumber.setBounds(15, nextline, 90, 20);
-		PlayerPanal.add(lblNumber);
-		
-		// Label Firstname
-
-		JLabel lblFirstname = new JLabel(language.getId28());
-		lblFirstname.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
-		lblFirstname.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblFirstname.setHorizontalAlignment(SwingConstants.LEFT);
-		// The first-name, surname, position and nationality columns share the inner width W, which
-		// is the frame width minus both margins. Each column is (W - 140 - 28) / 4 wide, using
-		// integer division. With a frame width of 1000 and a margin of 50, W = 900 and the column
-		// width is 183, so this column starts at 50 + 183 = 233.
-		lblFirstname.setBounds(50 + ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, nextline, ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, 20);
-		PlayerPanal.add(lblFirstname);
-		
-		// Label Surname
-		
-		JLabel lblsurname = new JLabel(language.getId29());
-		lblsurname.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
-		lblsurname.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblsurname.setHorizontalAlignment(SwingConstants.LEFT);
-		// Surname starts at x = 40. With the example width of 183 it covers 40 to 223, to the left
-		// of the first-name column at 233.
-		lblsurname.setBounds( 40, nextline, ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, 20);
-		PlayerPanal.add(lblsurname);
-		
-		// Label Position
-		
-		JLabel lblPosition = new JLabel(language.getId30());
-		lblPosition.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
-		lblPosition.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblPosition.setHorizontalAlignment(SwingConstants.LEFT);
-		// Position starts at 60 plus two column widths, which is 426 in the example, ending at
-		// 609.
-		lblPosition.setBounds( 60+ ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4+ ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, nextline, ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, 20);
-		PlayerPanal.add(lblPosition);
-		
-		// Label Nationality
-		
-		JLabel lblNationality = new JLabel(language.getId81());
-		lblNationality.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
-		lblNationality.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblNationality.setHorizontalAlignment(SwingConstants.LEFT);
-		// Nationality starts at 70 plus three column widths, which is 619 in the example, and ends
-		// at 802, just before the age column.
-		lblNationality.setBounds( 70+ ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4+ ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4+ ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4,  nextline, ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, 20);
-		PlayerPanal.add(lblNationality);
-		
-		// Label Age
-		
-		JLabel lblAge = new JLabel(language.getId80());
-		lblAge.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
-		lblAge.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblAge.setHorizontalAlignment(SwingConstants.LEFT);
+		// Column headers. All share y = nextline, which is 10, the line above the first player row.
+		// The surname, first-name, position and nationality headers use the same columnX and
+		// columnWidth as the fields in the rows below, so headers and fields line up by
+		// construction. The headers are added in their original order, because the number header
+		// overlaps the surname header and the order of addition decides the painting order.
+		addTableLabel(language.getId27(), 15, nextline, 90);
+		addTableLabel(language.getId28(), columnX(1), nextline, columnWidth());
+		addTableLabel(language.getId29(), columnX(0), nextline, columnWidth());
+		addTableLabel(language.getId30(), columnX(2), nextline, columnWidth());
+		addTableLabel(language.getId81(), columnX(3), nextline, columnWidth());
 		// Age and height are placed from the right edge of the inner width, at W - 90 and W - 60.
 		// That gives 810 and 840 when W is 900.
-		lblAge.setBounds(appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2 -90, nextline, 40, 20);
-		
-		PlayerPanal.add(lblAge);
-		
-		// Label Height
-		
-		JLabel lblHeight = new JLabel(language.getId31());
-		lblHeight.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
-		lblHeight.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-		lblHeight.setHorizontalAlignment(SwingConstants.LEFT);
-		lblHeight.setBounds( appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2 -60, nextline, 40, 20);
-		PlayerPanal.add(lblHeight);
+		addTableLabel(language.getId80(), innerWidth() - 90, nextline, 40);
+		addTableLabel(language.getId31(), innerWidth() - 60, nextline, 40);
 		
 		// Player rows start 25 pixels below the headers. At 25 pixels per row, the twelve rows sit
 		// at y = 35 through y = 310.
@@ -249,13 +187,12 @@
 			PlayerPanal.add(textFieldNumber[i]);
 			// The first five rows get the mandatory colour, which matches the minimum of five
 			// numbered players that checkNumbers requires. Later rows are white.
-			if(i<5)textFieldNumber[i].setBackground(new Color(appearance.getColours()[appearance.getMandatoryfieldcolour()][0], appearance.getColours()[appearance.getMandatoryfieldcolour()][1], appearance.getColours()[appearance.getMandatoryfieldcolour()][2]));
-			else textFieldNumber[i].setBackground(new Color (255, 255, 255));
+			textFieldNumber[i].setBackground(rowColour(i));
 			
 			// Firstname
 			
 			textFieldFirstname[i] = new JTextField();
-			textFieldFirstname[i].setBounds(50 + ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, nextline, ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, 20);
+			textFieldFirstname[i].setBounds(columnX(1), nextline, columnWidth(), 20);
 			if(player[team01][i].isExist() )textFieldFirstname[i].setText(player[team01][i].getFirstname());
 			getContentPane().add(textFieldFirstname[i]);
 			PlayerPanal.add(textFieldFirstname[i]);
@@ -263,12 +200,11 @@
 			// Surname
 			
 			textFieldSurname[i] = new JTextField();
-			textFieldSurname[i].setBounds( 40, nextline, ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, 20);
+			textFieldSurname[i].setBounds(columnX(0), nextline, columnWidth(), 20);
 			if(player[team01][i].isExist() )textFieldSurname[i].setText(player[team01][i].getSurname());
 			getContentPane().add(textFieldSurname[i]);
 			PlayerPanal.add(textFieldSurname[i]);
-			if(i<5)textFieldSurname[i].setBackground(new Color(appearance.getColours()[appearance.getMandatoryfieldcolour()][0], appearance.getColours()[appearance.getMandatoryfieldcolour()][1], appearance.getColours()[appearance.getMandatoryfieldcolour()][2]));
-			else textFieldSurname[i].setBackground(new Color (255, 255, 255));
+			textFieldSurname[i].setBackground(rowColour(i));
 			
 			// Position
 			
@@ -279,7 +215,7 @@
 				position[j] = language.getId370()[j];
 			}
 			comobboxPosition[i] = new JComboBox(position);
-			comobboxPosition[i].setBounds( 60+ ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4+ ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, nextline, ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, 20);
+			comobboxPosition[i].setBounds(columnX(2), nextline, columnWidth(), 20);
 			comobboxPosition[i].setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
 			// setSelectedIndex throws IllegalArgumentException for an index below -1 or at or
 			// beyond the list length. A stored position must therefore be a valid index into
@@ -291,7 +227,7 @@
 			// Nationality
 
 			textFieldNationality[i] = new JTextField();
-			textFieldNationality[i].setBounds( 70+ ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4+ ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4+ ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, nextline, ((appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - 140 - 28) /4, 20);
+			textFieldNationality[i].setBounds(columnX(3), nextline, columnWidth(), 20);
 			if(player[team01][i].isExist() )textFieldNationality[i].setText(player[team01][i].getNationlitay());
 			getContentPane().add(textFieldNationality[i]);
 			PlayerPanal.add(textFieldNationality[i]);	
@@ -303,7 +239,7 @@
 			// Because checkData accepts an empty age or height, these values can stay blank.
 			if(player[team01][i].getAge() == 0)age = ""; else age = Integer.toString(player[team01][i].getAge());
 			textFieldAge[i] = new JTextField();
-			textFieldAge[i].setBounds(appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2 -90, nextline, 20, 20);
+			textFieldAge[i].setBounds(innerWidth() - 90, nextline, 20, 20);
 			if(player[team01][i].isExist() )textFieldAge[i].setText(age);
 			getContentPane().add(textFieldAge[i]);
 			PlayerPanal.add(textFieldAge[i]);	
@@ -314,21 +250,16 @@
 			if(player[team01][i].getHeight() == 0)height = "";else height = Integer.toString(player[team01][i].getHeight());
 			textFieldHeight[i] = new JTextField();
 			// The height field is 30 wide, against 20 for age, and so it ends at W - 30.
-			textFieldHeight[i].setBounds(appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2 -60, nextline, 30, 20);
+			textFieldHeight[i].setBounds(innerWidth() - 60, nextline, 30, 20);
 			if(player[team01][i].isExist() )textFieldHeight[i].setText(height);
 			getContentPane().add(textFieldHeight[i]);
 			PlayerPanal.add(textFieldHeight[i]);	
 			
 			// Text Height
 			
-			JLabel lblHeightcm = new JLabel(language.getId32());
-			lblHeightcm.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
-			lblHeightcm.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
-			lblHeightcm.setHorizontalAlignment(SwingConstants.LEFT);
-			// The expression reduces to W - 27, which is 873 when W is 900. That places the unit
-			// label 3 pixels to the right of the height field, which ends at W - 30.
-			lblHeightcm.setBounds( appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2 -80 + (appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2) - (appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2 -80) -27, nextline, 30, 20);
-			PlayerPanal.add(lblHeightcm);
+			// The unit label sits at W - 27, which is 873 when W is 900. That places it 3 pixels to
+			// the right of the height field, which ends at W - 30.
+			addTableLabel(language.getId32(), innerWidth() - 27, nextline, 30);
 			
 			nextline = nextline + 25;
 			
@@ -347,8 +278,7 @@
 
 			// Backgrounds are reset first, so marks from an earlier check disappear once the input
 			// has been corrected.
-			if(i<5)textFieldNumber[i].setBackground(new Color(appearance.getColours()[appearance.getMandatoryfieldcolour()][0], appearance.getColours()[appearance.getMandatoryfieldcolour()][1], appearance.getColours()[appearance.getMandatoryfieldcolour()][2]));
-			else textFieldNumber[i].setBackground(new Color (255, 255, 255));
+			textFieldNumber[i].setBackground(rowColour(i));
 			
 			// Only non-empty fields are counted and compared, so blank rows never count as
 			// duplicates of each other. Duplicates still count toward the total of five.
@@ -371,7 +301,7 @@
 		// produce the duplicate message even though only three rows are filled.
 		if(error) {
 			lblWelcome.setText(language.getId531());
-			WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1], appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+			WelcomePanel.setBackground(colour(appearance.getKorrekturmodusColour()));
 			error = true;
 			
 		}
@@ -379,7 +309,7 @@
 		// so the too-few message is shown and the method returns true.
 		if(conunterplayers < 5 && !error) {
 			lblWelcome.setText(language.getId530());
-			WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1], appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+			WelcomePanel.setBackground(colour(appearance.getKorrekturmodusColour()));
 			error = true;
 		}
 		return error;
@@ -400,12 +330,10 @@
 			// Resetting the number backgrounds here also clears the duplicate marks that
 			// checkNumbers left. Calling checkData after checkNumbers therefore replaces those
 			// marks.
-			if(i<5)textFieldNumber[i].setBackground(new Color(appearance.getColours()[appearance.getMandatoryfieldcolour()][0], appearance.getColours()[appearance.getMandatoryfieldcolour()][1], appearance.getColours()[appearance.getMandatoryfieldcolour()][2]));
-			else textFieldNumber[i].setBackground(new Color (255, 255, 255));
+			textFieldNumber[i].setBackground(rowColour(i));
 			// First name is only reset to white and never marked, so it is optional in every row.
 			textFieldFirstname[i].setBackground(new Color (255, 255, 255));
-			if(i<5)textFieldSurname[i].setBackground(new Color(appearance.getColours()[appearance.getMandatoryfieldcolour()][0], appearance.getColours()[appearance.getMandatoryfieldcolour()][1], appearance.getColours()[appearance.getMandatoryfieldcolour()][2]));
-			else textFieldSurname[i].setBackground(new Color (255, 255, 255));
+			textFieldSurname[i].setBackground(rowColour(i));
 			textFieldAge[i].setBackground(new Color (255, 255, 255));
 			textFieldHeight[i].setBackground(new Color (255, 255, 255));
 			// A row with no number passes only if its surname is also empty. The age, height and
@@ -467,38 +395,98 @@
 			// coloured. The heading gets the same text for all four kinds of error, so the
 			// coloured fields are what tells the user which input is wrong.
 			if(errorSurname) {
-				textFieldSurname[i].setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1], appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+				textFieldSurname[i].setBackground(colour(appearance.getKorrekturmodusColour()));
 				error = true;
 				errorSurname = false;
 				lblWelcome.setText(language.getId532());
-				WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1], appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+				WelcomePanel.setBackground(colour(appearance.getKorrekturmodusColour()));
 				}
 			if(errorNumber) {
-				textFieldNumber[i].setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1], appearance.getColours()[appearance.getKorrekturmodusColour()][2]));	
+				textFieldNumber[i].setBackground(colour(appearance.getKorrekturmodusColour()));
 				error = true;
 				errorNumber = false;
 				lblWelcome.setText(language.getId532());
-				WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1], appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+				WelcomePanel.setBackground(colour(appearance.getKorrekturmodusColour()));
 				}
 			// Age and height errors can only arise on numbered rows, because those checks sit
 			// inside the branch for a non-empty number.
 			if(errorAge) {
-				textFieldAge[i].setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1], appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+				textFieldAge[i].setBackground(colour(appearance.getKorrekturmodusColour()));
 				error = true;
 				errorAge = false;
 				lblWelcome.setText(language.getId532());
-				WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1], appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+				WelcomePanel.setBackground(colour(appearance.getKorrekturmodusColour()));
 				}
 			if(errorHeight) {
-				textFieldHeight[i].setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1], appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+				textFieldHeight[i].setBackground(colour(appearance.getKorrekturmodusColour()));
 				error = true;
 				errorHeight = false;
 				lblWelcome.setText(language.getId532());
-				WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getKorrekturmodusColour()][0], appearance.getColours()[appearance.getKorrekturmodusColour()][1], appearance.getColours()[appearance.getKorrekturmodusColour()][2]));
+				WelcomePanel.setBackground(colour(appearance.getKorrekturmodusColour()));
 				}
 		}
 		// Returns true if any row failed. When all rows pass, the heading text and colour are left
 		// as they were.
 		return error;
 	}
+	
+	// Layout and colour helpers
+	
+	/**
+	 * Returns the colour for one colour index of the appearance, built from the RGB triple in
+	 * appearance.getColours().
+	 */
+	private Color colour(int index) {
+		return new Color(appearance.getColours()[index][0], appearance.getColours()[index][1], appearance.getColours()[index][2]);
+	}
+	
+	/**
+	 * Default background of a number or surname field. The first five rows get the mandatory
+	 * colour, which matches the minimum of five numbered players that checkNumbers requires.
+	 * Later rows are white.
+	 */
+	private Color rowColour(int row) {
+		if(row<5)return colour(appearance.getMandatoryfieldcolour());
+		return new Color (255, 255, 255);
+	}
+	
+	/**
+	 * Inner width W of the heading and player panels: the frame's standard width minus the left
+	 * margin on both sides. Age, height and the height unit are placed from its right edge.
+	 */
+	private int innerWidth() {
+		return appearance.getStandardframesize()[0] - appearance.getLeftmargin() * 2;
+	}
+	
+	/**
+	 * Width of each of the four wide columns (surname, first name, position, nationality), which
+	 * is (W - 140 - 28) / 4 using integer division. With a frame width of 1000 and a margin of
+	 * 50, W = 900 and the column width is 183.
+	 */
+	private int columnWidth() {
+		return (innerWidth() - 140 - 28) / 4;
+	}
+	
+	/**
+	 * Left edge inside PlayerPanal of wide column 0 (surname), 1 (first name), 2 (position) or
+	 * 3 (nationality). Column 0 starts at 40 and each further column starts 10 pixels after the
+	 * previous one ends, so a column width of 183 gives 40, 233, 426 and 619.
+	 */
+	private int columnX(int column) {
+		return 40 + column * (columnWidth() + 10);
+	}
+	
+	/**
+	 * Creates a left-aligned label in the text colour and the plain text font, places it inside
+	 * PlayerPanal at the given position with a height of 20, and adds it there.
+	 */
+	private JLabel addTableLabel(String text, int x, int y, int width) {
+		JLabel label = new JLabel(text);
+		label.setForeground(colour(appearance.getTextcolour()));
+		label.setFont(new Font(appearance.getTextfont(), Font.PLAIN, appearance.getTextsize()));
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setBounds(x, y, width, 20);
+		PlayerPanal.add(label);
+		return label;
+	}
 }
